The login model keeps the portal address and port as two separate strings, so every place that needs the portal as one `address:port` value has to glue them together itself. That breaks for IPv6 addresses and for an empty port. The model should offer one correctly formed portal value.

The model stores the portal as two strings: `PortalIPAddress` and `PortalPortNumber`. Both start as empty strings and are filled from text fields in the dialogs. Nothing in the class joins them. Anyone who wants the usual `address:port` form must concatenate the two fields and decide on their own what an IPv6 address or a blank port should become. A plain join of "fe80::1" and "3260" gives "fe80::1:3260", and nothing can parse that back into an address and a port. A blank port gives a dangling "192.168.1.10:".

I want one formatting method on the model. It trims both parts and returns an empty string when no address is set. It falls back to the well-known iSCSI port 3260 when the port is empty, and it brackets any address that contains a colon and is not already bracketed. I am naming it `formatPortal` rather than `getPortal`. The class extends `DomainConfigModel`, which is probably read through its getters, and a new bean-style getter could quietly add a `portal` property to whatever the framework builds from the model. The default port is a private constant, so it is not a property either and does not change the public surface. An alternative is a setter that parses a combined string back into the two fields. That would widen the model's write side, and nothing currently needs it.

Existing getters and setters keep their behaviour. The port setter and getter still store and return exactly what callers pass, so the dialogs' text is untouched, and `toString` is not affected.

Examples under the new method:
- "192.168.1.10" with "3260" gives "192.168.1.10:3260".
- "fe80::1" with "" gives "[fe80::1]:3260".
- "[fe80::1]" with " 3261 " gives "[fe80::1]:3261".
- An empty or null address gives "".

Today none of these has a single answer, because the class offers no combined form at all. A test should pin down these four cases, plus a null port, which should also fall back to 3260.

@@ -3,6 +3,9 @@
 import com.peltara.framework.model.DomainConfigModel;
 
 public class IscsiTargetLoginDTO extends DomainConfigModel{
+	/** Well-known iSCSI port, used by formatPortal when no port number has been set. */
+	private static final String DEFAULT_PORTAL_PORT = "3260";
+
 	/**
 	 * Most text fields start as empty strings, but ImmediateData, HeaderDigest, DataDigest and
 	 * AuthMethod start as null. Only those four can be told apart as never set, and toString
@@ -65,6 +68,25 @@
 
 	public void setPortalPortNumber(String portalPortNumber) {
 		PortalPortNumber = portalPortNumber;
+	}
+
+	/**
+	 * Returns the portal as address:port. An IPv6 address is wrapped in brackets, and an empty
+	 * port number falls back to the iSCSI default. Returns an empty string when no address is set.
+	 */
+	public String formatPortal() {
+		String address = PortalIPAddress == null ? "" : PortalIPAddress.trim();
+		if (address.length() == 0) {
+			return "";
+		}
+		String port = PortalPortNumber == null ? "" : PortalPortNumber.trim();
+		if (port.length() == 0) {
+			port = DEFAULT_PORTAL_PORT;
+		}
+		if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+			address = "[" + address + "]";
+		}
+		return address + ":" + port;
 	}
 
 	public String getImmediateData() {
